A medicine's dosage pattern is only available as raw text such as "1-0-1". Any screen that wants to say how much is taken in a day has to pick that text apart itself, and each would choose its own rules for odd input. Let a medicine report its total amount per day, counting patterns of three or more plain decimal amounts joined by hyphens, with optional spaces around them. A pattern of all zeros must give zero. Missing text, or text that does not clearly fit, must be distinguishable from zero, never guessed. The raw pattern must stay as it is.

The dosage pattern is a plain String field, and its setter stores whatever it is given. Nothing in the class interprets that text, so a caller that needs a number has to do its own splitting and parsing. The summary screen prints the pattern as it stands and separately compares it with "0-0-0" to decide whether there is anything to print, so hyphen-joined amounts are a form the program already expects. Turning that form into an amount per day belongs next to the field that holds it.

I compute the total when it is asked for and do not keep it in a second field. A stored total would have to be refreshed by the setter and would be a second copy of the same fact. Deriving it from dosagePattern means a reused instance answers for whatever pattern it holds now, and neither the setter nor the JSON loading code has to change its behaviour.

The harder question is what to do with text that is not a clean schedule. Zero is a real answer, because "0-0-0" adds up to nothing, so it cannot also stand for "no idea". Throwing would be awkward for prescription text that may well be free-form. I therefore return a named constant, DAILY_DOSE_UNKNOWN, with the value -1. The accepted amounts have no sign, so no real total can collide with it. A nullable Double would also work, but it invites an accidental unboxing failure in a caller that forgets the check.

I check the whole text against an expression before parsing anything. Relying on Double.parseDouble and catching its exception would be looser than it looks: it accepts forms such as "1e3", "2d" and "NaN", none of which I want to total as a dose. The expression spells out the digits as [0-9] instead of using \d, because \d can match digits from other scripts on Android, and parseDouble would then reject them with an exception. After the match, every piece that split produces is a plain decimal number.

I require at least three amounts. With only two, "1-2" could be a morning and evening schedule, but it could equally mean one to two tablets, and totalling a range as 3 would overstate the dose. Reporting unknown is the safer reading. A lone "1" is unknown for the same reason, since it says nothing about how often. Four amounts, as in "1-1-1-1", are accepted and give 4.

For "1-0-1", today the only thing on offer is the text "1-0-1"; with the new method the same medicine also answers 2.0. For "0.5 - 0 - 0.5", the spaces around the hyphens are swallowed by the split and the answer is 1.0. For "1-2", the getter still returns "1-2" and the daily total is -1, that is, unknown. Written fractions such as "1/2-0-1/2" also come out as unknown. I leave them there because I do not know that the data uses them, and unknown is honest where a guess is not.

Missing data needs care in two forms. On a new instance the pattern is null until something sets it, so the method checks for that first. After loading from JSON without the key, it is an empty string, which fails the match and takes the same way out. The comment on loadFromJson already explains what a missing key produces, so it should also say how that reads through the new method, and the description at the top should mention the total.

Tests should pin down 2 for "1-0-1", 0 for "0-0-0", 1 for "0.5 - 0 - 0.5", and unknown for null, the empty string, "1-2", "1-0-" and a phrase such as "as needed". One more should set a good pattern and then an unusable one on the same instance and expect unknown, and another should confirm that getDosagePattern still returns exactly what was set, spaces included. Halves add exactly in a double, so those comparisons are safe; amounts like 0.1 would need a small tolerance.

@@ -1,7 +1,7 @@
 /*
  * Holds one prescribed medicine: name, dosage duration and pattern, instruction, before/after-meal
  * flags, generic name and template id. loadFromJson fills these from a JSON object that uses
- * "medicine"-prefixed keys.
+ * "medicine"-prefixed keys. getDailyDose adds up the dosage pattern into one amount per day.
  */
 package com.quatevio.patients.app.objects;
 
@@ -10,6 +10,16 @@
 import org.json.JSONObject;
 
 public class Medicine {
+    /** Returned by getDailyDose when the dosage pattern does not give a clear total. */
+    public static final double DAILY_DOSE_UNKNOWN = -1;
+
+    // A schedule is three or more plain decimal amounts joined by hyphens, such as "1-0-1" or
+    // "0.5 - 0 - 0.5". Two amounts are not enough, since "1-2" may just as well be a range.
+    private static final String DOSE_AMOUNT = "[0-9]+(\\.[0-9]+)?";
+    private static final String DOSE_SEPARATOR = "\\s*-\\s*";
+    private static final String DOSE_SCHEDULE =
+            DOSE_AMOUNT + "(" + DOSE_SEPARATOR + DOSE_AMOUNT + "){2,}";
+
     private String name;
     private String dosageDuration;
     private String dosagePattern;
@@ -42,6 +52,28 @@
 
     public void setDosagePattern(String s) {
         dosagePattern = s;
+    }
+
+    /**
+     * Total amount to take in one day, added up from the dosage pattern: "1-0-1" gives 2 and
+     * "0-0-0" gives 0. Gives DAILY_DOSE_UNKNOWN when the pattern is null, empty or anything other
+     * than three or more plain decimal amounts joined by hyphens.
+     */
+    public double getDailyDose() {
+        if (dosagePattern == null) {
+            return DAILY_DOSE_UNKNOWN;
+        }
+
+        String schedule = dosagePattern.trim();
+        if (!schedule.matches(DOSE_SCHEDULE)) {
+            return DAILY_DOSE_UNKNOWN;
+        }
+
+        double total = 0;
+        for (String amount : schedule.split(DOSE_SEPARATOR)) {
+            total += Double.parseDouble(amount);
+        }
+        return total;
     }
 
     public String getInstruction() {
@@ -83,7 +115,8 @@
     /**
      * Overwrites every field on each call, so a reused instance keeps nothing from earlier data.
      * With org.json opt accessors, a missing key gives "" for the string fields and false for both
-     * meal flags instead of throwing, so loading a partial object still succeeds.
+     * meal flags instead of throwing, so loading a partial object still succeeds. When the dosage
+     * pattern is the missing key, getDailyDose gives DAILY_DOSE_UNKNOWN afterwards.
      */
     public void loadFromJson(JSONObject o) {
         try {
